On the static routes page of the new interface wizard, the route table responds only to the buttons beside it. Double-clicking a route, pressing Delete or right-clicking does nothing beyond what a plain table does, so tidying a long list means constant trips between table and buttons. Let users open a route by double-clicking it, remove the selected routes with Delete, and reach all five route actions from a context menu, including when the list is empty. These must be available only when the matching button is. After any removal, select a neighbouring route so several can be removed in a row.

The page handler reacts to a fixed set of controls. On the first "Activated" event it calls getComponents and addButtonListeners, and everything the user can then do to a route goes through a button: actionPerformed compares the event source with each button and calls, for instance, OpenRoute. The listeners that addButtonListeners registers go on the buttons and the check box, so no handler of ours is behind a double click, a right click or the Delete key in the table.

The need comes from that gap. A user who has just clicked a row has the pointer and the focus in the table, and that is where the next gesture naturally lands. The work behind the gestures already exists as RemoveRoute and OpenRoute, so what I need is more ways to reach it, not new route logic.

The main design question is what decides whether a gesture is allowed. The comment in setButtonStates gives the rules: adding needs static routing enabled, Remove needs at least one selected row, Open needs exactly one. If I restate those rules in a mouse listener and a menu, they can drift apart. So the enabled state of each button stays the only authority, and every new route asks the button. I add a remark to that method, because from now on a change there affects more than the buttons.

I cannot lean on the enabled state of the table instead. The comment beside the check box branch says setButtonStates does not disable the table when the box is cleared; that branch does it separately. A page first shown with the box cleared can therefore still have an enabled table. A disabled Swing table also keeps delivering mouse events to listeners added to it, so the table's state is no guard at all.

For the Delete key I register a keyboard action on the table with this handler as the listener, active only while the table has the focus. The event then arrives in actionPerformed with the table as its source, which fits the existing chain of source comparisons. It removes rows only if the Remove button is enabled and no cell is being edited. Without the second condition, somebody correcting text in a cell could lose the whole route with one keystroke. I expect the cells are read-only in practice, but that still has to be checked, and the condition costs nothing.

I considered Enter as a keyboard way to open a route and decide against it. JTable already gives Enter a meaning, moving to the next row and finishing an edit, and taking it over would change something users have today. Delete has no such standard binding in the table.

The mouse side goes in a small private inner class based on MouseAdapter, so the handler gains no new public methods. A double click opens a route only with the left button, only on a real row, only if that row is selected, and only if the Open button is enabled. The selection test matters with Ctrl held: two Ctrl-clicks on an unselected row select it and deselect it again, and if another row is the single selected one, Open is enabled for that other row. Opening a route the user did not click would be wrong, so nothing happens.

For the context menu I check the popup trigger on both press and release, because platforms differ on which one carries it. Right-clicking an unselected row selects just that row first, while right-clicking inside an existing multiple selection leaves it alone, so Remove still covers all of it. Right-clicking below the last row clears the selection, which leaves only the add entries enabled. With static routing switched off no menu appears, since every entry would be disabled.

An empty list needs care. A table inside a scroll pane is normally only as tall as its rows, so the space underneath belongs to the viewport, and a listener on the table alone would never hear a click there. The add entries would then be unreachable exactly when they are most useful. I attach the same listener to the parent when it is a JViewport, and convert the event point into table coordinates before asking which row was hit. For a click in that space the answer is -1.

The menu entries take their text and mnemonic from the buttons, so no new translated strings are needed and the wording cannot differ. I build the menu afresh each time it is shown instead of keeping one in a field. That way the labels and enabled states are read at the moment they matter. The order is safe: changing the selection calls valueChanged synchronously, which refreshes the buttons before the menu reads them. Choosing an entry clicks the button it mirrors, so the action follows the same path as a real click.

Removal needs one further step to be comfortable from the keyboard. Today the end of RemoveRoute only re-enables the dynamic routing choices when the table is empty; nothing there picks a new row. The user would probably have to select again before each Delete. I therefore select the row that now sits at the lowest removed position, or the last row if that position no longer exists, and scroll to it. This also applies to the Remove button, a visible but welcome difference: pressing it repeatedly removes successive routes.

Take three routes in rows 0, 1 and 2 with row 1 selected. Pressing Delete today leaves all three in place. With the new behaviour row 1 goes, two rows remain, and the smaller of 1 and 1 is 1, so the former row 2 becomes selected. If row 2 was the selected one, the smaller of 2 and 1 is 1, and the new last row is selected. With four routes and rows 1 and 3 selected, two remain and the selection lands on row 1, formerly row 2. When the last route goes, the empty-table branch runs as it does now and no selection is attempted, which avoids an out-of-range index.

Setup has to happen once only. The "Activated" event comes each time the page is shown, and a second mouse listener would open two dialogs for a double click. I put the table registration inside the same first-time block as the button listeners. The dialog code that calls isRouteUnique, addRoute and editRoute on this handler is unaffected, because none of those methods changes.

Tests should pin down the gates as much as the gestures. Delete with two rows selected removes both; with the check box cleared, or during a cell edit, it removes none. A double click opens the clicked row when it alone is selected, and does nothing when several are. A right click on an empty list offers the three add entries enabled and the other two disabled. The selection after removing a first, middle and last row deserves a case each, as does showing the page twice and then double-clicking, which must open one dialog.

@@ -9,21 +9,33 @@
 import com.ibm.as400.util.api.PlatformException;
 import com.ibm.as400.util.api.TCPIPRoute;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Page handler for the static routes step of the new interface wizard. Table rows hold remote
- * network, subnet mask and gateway, in that column order.
+ * network, subnet mask and gateway, in that column order. Besides the buttons, the table itself
+ * accepts a double click to open a route, the Delete key to remove the selected routes, and a
+ * right click for a menu with all route actions.
  */
 public class TcpipNewInterfaceWizardRoutingPageHandler extends EventHandler implements ActionListener, ListSelectionListener, Runnable
 {
@@ -106,6 +118,7 @@
 			{
 				getComponents();
 				addButtonListeners();
+				addTableListeners();
 			    m_bInitialLoadComplete = true;
 			}
 			setButtonStates();
@@ -132,6 +145,13 @@
 		else if(event.getSource() == m_ctrlOpenButton)
 		{
 			OpenRoute();
+		}
+		else if(event.getSource() == m_ctrlTable)
+		{
+			// The only action the table sends is the Delete key. It is ignored during a cell edit,
+			// where the user means the text and not the route.
+			if(m_ctrlRemoveButton.isEnabled() && !m_ctrlTable.isEditing())
+				RemoveRoute();
 		}
 		else if(event.getSource() == m_ctrlCheck)
 		{
@@ -161,7 +181,8 @@
 	private void setButtonStates()
 	{
 		// Add buttons need static routing enabled. Remove needs at least one selected row, and
-		// Open needs exactly one.
+		// Open needs exactly one. The context menu, the double click and the Delete key all follow
+		// the state of the matching button, so these rules are kept here only.
 		if(m_ctrlCheck.isSelected())
 		{
 			m_ctrlTable.setEnabled(true);
@@ -226,6 +247,61 @@
 		m_ctrlOpenButton.addActionListener(this);
 		m_ctrlCheck.addActionListener(this);
 	}
+
+	/**
+	* addTableListeners
+	* adds the keyboard and mouse handling to the route table
+	**/
+	private void addTableListeners()
+	{
+		m_ctrlTable.registerKeyboardAction(this, "RemoveRoute",
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+		RouteTableMouseListener listener = new RouteTableMouseListener();
+		m_ctrlTable.addMouseListener(listener);
+		// The table is only as tall as its rows. The space below them belongs to the viewport,
+		// which has to listen too or an empty table would offer no menu.
+		if(m_ctrlTable.getParent() instanceof JViewport)
+			m_ctrlTable.getParent().addMouseListener(listener);
+	}
+
+	/**
+	* createRoutesMenu
+	* Builds the context menu of the route table from the current state of the buttons
+	* @return JPopupMenu menu
+	**/
+	private JPopupMenu createRoutesMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(m_ctrlOpenButton));
+		menu.add(createMenuItem(m_ctrlRemoveButton));
+		menu.addSeparator();
+		menu.add(createMenuItem(m_ctrlAddDefaultButton));
+		menu.add(createMenuItem(m_ctrlAddNetworkButton));
+		menu.add(createMenuItem(m_ctrlAddHostButton));
+		return menu;
+	}
+
+	/**
+	* createMenuItem
+	* Creates a menu item that looks like the passed in button and clicks it when chosen
+	* @param button JButton
+	* @return JMenuItem item
+	**/
+	private JMenuItem createMenuItem(final JButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+		return item;
+	}
 	
 	/**
 	* isRouteUnique
@@ -348,6 +424,14 @@
 			m_ctrlDynamicRoutNone.setEnabled(true);
 			m_ctrlDynamicRoutRIP1.setEnabled(true);
 			m_ctrlDynamicRoutRIP2.setEnabled(true);
+		}
+		else if(selectedRows.length > 0)
+		{
+			// Selects the route that moved up into the first removed position, or the last route
+			// if there is none, so that the next removal needs no new selection.
+			int iNext = Math.min(selectedRows[0], m_ctrlTable.getRowCount() - 1);
+			m_ctrlTable.setRowSelectionInterval(iNext, iNext);
+			m_ctrlTable.scrollRectToVisible(m_ctrlTable.getCellRect(iNext, 0, true));
 		}
 	}
 
@@ -384,6 +468,57 @@
 	}
 	
 	/**
+	* RouteTableMouseListener
+	* Opens a route on a double click and shows the context menu. It listens to the table and to
+	* the viewport around it.
+	**/
+	private class RouteTableMouseListener extends MouseAdapter
+	{
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		public void mousePressed(MouseEvent event)
+		{
+			showRoutesMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			showRoutesMenu(event);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+				return;
+			// With Ctrl held, the clicked row may end up unselected while another one is
+			// selected. That other route must not be opened.
+			int row = getRow(event);
+			if(row >= 0 && m_ctrlTable.isRowSelected(row) && m_ctrlOpenButton.isEnabled())
+				OpenRoute();
+		}
+
+		private void showRoutesMenu(MouseEvent event)
+		{
+			if(!event.isPopupTrigger() || !m_ctrlCheck.isSelected())
+				return;
+			// The selection is settled first, because it updates the buttons that the menu copies.
+			int row = getRow(event);
+			if(row < 0)
+				m_ctrlTable.clearSelection();
+			else if(!m_ctrlTable.isRowSelected(row))
+				m_ctrlTable.setRowSelectionInterval(row, row);
+			createRoutesMenu().show(event.getComponent(), event.getX(), event.getY());
+		}
+
+		// Returns the table row under the mouse, or -1 if there is none.
+		private int getRow(MouseEvent event)
+		{
+			Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), m_ctrlTable);
+			return m_ctrlTable.rowAtPoint(point);
+		}
+	}
+
+	/**
 	* getResourceData
 	* Retrieves data from function call to use in populating fields on panel 
 	**/
